The splash countdown ignores what the user is doing. It keeps running while the app is in the background, so it can finish and try to move on when nobody is looking. An update found just before the end shows its button for only an instant. The countdown should stand still while the splash is off screen and carry on from the same point on return, with at least half a second left. Once an update is offered, the user should have at least three seconds to tap the button. The bar must never jump backwards, and an undisturbed splash still takes 4.5 seconds.

The splash is driven by one call to start on progressBarImitator, made from loadApplication with a time of APP_LOADING_TIME, which is 4500 ms. The imitator writes each progress value straight into the bar and calls openMainScreen at the end. The only place that stops it is onDestroyView. Between those two points nothing can hold the countdown, shorten it or lengthen it.

The first consequence is what happens when the app goes to the background. A stopped fragment still has its view, so onDestroyView does not run and the imitator keeps counting. If the user leaves two seconds in and stays away for ten, onFinished fires about two and a half seconds after they leave, and openMainScreen runs on a stopped screen. The navigation library probably refuses transactions once state has been saved, and the timer has nothing left to fire, so the user may well come back to a full bar that goes nowhere.

The second consequence concerns the update button. A non-null check only makes buttonUpdate visible; it has no influence on the time left. The result arrives whenever the check completes, so a reply 4200 ms in leaves the button on screen for about 300 ms. That is too short to read, let alone tap. The two problems also meet: tapping the button presumably takes the user out of the app, which is exactly when the countdown should wait.

Both come from the same cause. The fragment hands the whole duration to the imitator and keeps no record of how much is left. Once it holds the remaining time and the progress already shown, pausing, resuming and extending all become the same operation: stop the current run, adjust the remainder, start a new run from there. So I keep loadingTimeLeft and loadedProgress in the fragment and put the two halves into resumeLoading and pauseLoading.

I considered leaving the single run alone and only deferring the navigation until the screen is visible again. That cures the stuck splash but does nothing for the late button, and the bar still fills up out of sight. I also considered posting a delayed call when the update arrives, but then two timers decide when to leave and each has to know about the other. One countdown with an adjustable remainder is easier to follow.

The natural hooks are onStart and onStop rather than onResume and onPause. In split screen, or behind a partial overlay, the splash can be paused while still visible, and freezing the bar there would look like a hang. It also means I do not pause in the click itself: if the opened page sits beside the app and the fragment never stops, a pause made on the tap would have nothing to undo it. A finish that lands between the tap and onStop still navigates, which is fine because the screen is not stopped yet.

Moving the start to onStart changes what onDestroyView has to do. A run now exists only between onStart and onStop, and onStop comes before onDestroyView for any view that was started, so the callbacks that read binding are already silent when _binding is cleared. The stop call and its explanation therefore belong in onStop. loadApplication still resets the state for every new view, so a recreated view gets a full countdown as it does now.

Each run needs its own imitator. I do not want resuming to depend on whether a stopped ProgressBarImitator can be started again, and its constructor takes no arguments, so building one in resumeLoading is cheap. That makes the instance created in onCreate pointless, so it goes. The property stays public with the same type, but it is now set when the fragment starts rather than when it is created, which matters only to code that reads it earlier than that.

The bar needs care because a new run counts from the beginning again. Writing its raw values would throw the bar back to zero on every return. Instead each run remembers where it began and maps the imitator's values onto the part of the bar still empty, using the bar's max. This assumes the imitator counts up to that max, which fits the way its values are written directly into the bar today but still has to be checked in ProgressBarImitator. On the first run the start is 0, so the formula gives back the same value.

Take a user who leaves at 2000 ms with the bar at 44 of 100. Under the present lines the imitator reaches its end at 4500 ms wherever the user is. Under the new ones onStop leaves 2500 ms in loadingTimeLeft, and nothing moves during the absence. On return the new run starts at 44; halfway through, an imitator value of 50 gives 44 + 50 * 56 / 100, which is 72, and 100 gives exactly 100.

Now take an update that arrives at 4200 ms with the bar at 93. Today the button gets the remaining 300 ms. With the new lines pauseLoading brings the remainder to the 500 ms floor, offerUpdate raises it to 3000 ms, and the last 7 points of the bar fill slowly over those three seconds. If the result arrives at 1000 ms instead, 3500 ms are left, which is already more than the minimum, so the run is resumed with the same time and the splash is not prolonged beyond normal timer rounding.

The floor of 500 ms is there for someone who leaves in the last moment. The measured remainder could be a few milliseconds, or even negative if the imitator runs slightly behind the clock, and a zero duration is not something I want to pass to start. Half a second also lets the returning user see the splash before it changes. An update found while the fragment is stopped only raises loadingTimeLeft, because wasRunning is false and onStart will pick up the new value.

The end of the countdown needs a flag of its own. finishLoading clears isLoadingRunning and sets isLoadingFinished before calling openMainScreen, because navigation may stop the fragment and pauseLoading must then do nothing. The same flag keeps a late update from starting another run while the old view is still being torn down; the button may become visible there, but no second navigation follows. If the view is already gone, offerUpdate returns at once, which keeps the present handling of late results.

A test should pin down these timings with a controllable clock and a fake imitator, if one can be put in. An undisturbed splash asks for 4500 ms once and navigates once. Stopping at 2000 ms and starting again asks for 2500 ms, and no progress is written in between. An update at 4200 ms yields a 3000 ms run, an update while stopped takes effect on return, and the bar's values never decrease. The comment at the top of the class also has to change, since it calls the bar fixed-length and says onCreate builds the imitator.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash screen: a fixed-length simulated progress bar plays while an update check runs,
- * and then the user is moved on to the next screen. onCreate builds the progress imitator and the
- * UpdateLoader from the App's Koin container, and onViewCreated starts both. The imitator writes
- * progress into the bar and calls openMainScreen when it finishes. A non-null update result
- * reveals the update button. The h_2 loading flag is set in onCreate and cleared in onDestroy, so
+ * Runs the splash screen: a simulated progress bar plays while an update check runs, and then the
+ * user is moved on to the next screen. onCreate builds the UpdateLoader from the App's Koin
+ * container, and onViewCreated starts the update check. The progress runs only between onStart and
+ * onStop: each start builds an imitator for the time that is left, which writes progress into the
+ * bar and leads to openMainScreen when it finishes. A non-null update result reveals the update
+ * button and, if little time is left, prolongs the splash so that the button can be used.
+ * The h_2 loading flag is set in onCreate and cleared in onDestroy, so
  * it spans the fragment's whole life rather than its view's.
  */
 package net.calsavan.mitimigrood.ui.splash
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +53,20 @@
     lateinit var progressBarImitator: ProgressBarImitator
     lateinit var updateLoader: UpdateLoader
 
+    // What is left of the simulated loading, in ms, as of the last time it was started or paused.
+    private var loadingTimeLeft = APP_LOADING_TIME
+    // The clock reading at which the current run of the imitator began.
+    private var loadingResumedAt = 0L
+    // The value last shown in the bar; the next run continues from it.
+    private var loadedProgress = 0
+    private var isLoadingRunning = false
+    private var isLoadingFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires the activity's application to be App, and koin.get() resolves
         // UpdateLoader's constructor argument by type.
         val koin = (requireActivity().application as App).koin
-        progressBarImitator = ProgressBarImitator()
         updateLoader = UpdateLoader(koin.get())
         h_2.isStartLoading = true
         h_2.isSplashOpened = false
@@ -75,10 +86,19 @@
         h_2.isStartLoading = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeLoading()
+    }
+
+    override fun onStop() {
+        // Besides holding the countdown, this silences the imitator before onDestroyView nulls
+        // _binding, which its callbacks read.
+        pauseLoading()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The imitator is stopped before _binding is nulled because its callbacks read binding,
-        // which would throw once _binding is null.
-        progressBarImitator.stop()
         super.onDestroyView()
         _binding = null
     }
@@ -104,26 +124,65 @@
 
         c.a().startConnection(j1_2())
 
-        // Over APP_LOADING_TIME (4500 ms, so 4.5 s) the imitator feeds progress values to the bar
-        // and then calls openMainScreen.
-        progressBarImitator.run {
-            start(
-                time = APP_LOADING_TIME,
-                onIterationFinished = { progress ->
-                    binding.progressBar.progress = progress
-                },
-                onFinished = { openMainScreen() },
-            )
-        }
+        // Every new view gets the full APP_LOADING_TIME (4500 ms, so 4.5 s); onStart sets it going.
+        loadingTimeLeft = APP_LOADING_TIME
+        loadedProgress = 0
+        isLoadingFinished = false
+    }
+
+    private fun resumeLoading() {
+        if (isLoadingFinished) return
+        // The imitator always counts from the beginning, so its values are mapped onto the part of
+        // the bar that is still empty.
+        val startProgress = loadedProgress
+        val maxProgress = binding.progressBar.max
+        isLoadingRunning = true
+        loadingResumedAt = SystemClock.elapsedRealtime()
+        progressBarImitator = ProgressBarImitator()
+        progressBarImitator.start(
+            time = loadingTimeLeft,
+            onIterationFinished = { progress ->
+                loadedProgress =
+                    startProgress + progress * (maxProgress - startProgress) / maxProgress
+                binding.progressBar.progress = loadedProgress
+            },
+            onFinished = { finishLoading() },
+        )
+    }
+
+    private fun pauseLoading() {
+        if (!isLoadingRunning) return
+        isLoadingRunning = false
+        progressBarImitator.stop()
+        val elapsed = SystemClock.elapsedRealtime() - loadingResumedAt
+        loadingTimeLeft = (loadingTimeLeft - elapsed).coerceAtLeast(MIN_RESUME_TIME)
+    }
+
+    private fun finishLoading() {
+        // The flags are set first because the navigation may stop this fragment.
+        isLoadingRunning = false
+        isLoadingFinished = true
+        openMainScreen()
+    }
+
+    private fun offerUpdate() {
+        val button = _binding?.buttonUpdate ?: return
+        button.visibility = View.VISIBLE
+        if (isLoadingFinished) return
+        // While the fragment is stopped only the time is raised; onStart then picks it up.
+        val wasRunning = isLoadingRunning
+        pauseLoading()
+        loadingTimeLeft = loadingTimeLeft.coerceAtLeast(UPDATE_OFFER_TIME)
+        if (wasRunning) resumeLoading()
     }
 
     private fun loadUpdate() {
         updateLoader.getUpdate(
             onSuccess = { check ->
                 if (check != null) {
-                    // The safe calls drop a result that arrives after the view is gone; the
+                    // offerUpdate drops a result that arrives after the view is gone; the
                     // isAdded check below avoids requireContext throwing when detached.
-                    _binding?.buttonUpdate?.visibility = View.VISIBLE
+                    offerUpdate()
                 }
             },
             onError = { message -> if (isAdded) showMessage(message) },
@@ -152,5 +211,9 @@
 
     companion object {
         private const val APP_LOADING_TIME = 4500L
+        // The least time, in ms, that the update button stays usable once it is shown.
+        private const val UPDATE_OFFER_TIME = 3000L
+        // The least time, in ms, that a resumed countdown still takes.
+        private const val MIN_RESUME_TIME = 500L
     }
 }
